When the Hayden fennec fox pooltoy bounces, its height and its sides change by the same fixed amount in opposite directions. A stretched toy therefore loses bulk and a squashed one gains it, which does not look like something filled with air. The sides should give way just enough that the toy keeps its resting volume throughout the bounce. The height should respond to the spring as it does today, but never move more than 30 percent from its resting value, so that a violent swing cannot flatten the model or turn it inside out. A toy at rest must look unchanged.

The whole bounce comes from a few lines in `scale`. The vertical spring is multiplied by -0.125 to give `springOffset`, which is added to `AddonPooltoyHaydenFennecFox.SCALE` for the height and subtracted from it for both sides. The three results go straight into `matrix.m_85841_`. The comment there gives a worked case, a spring of -0.8 producing 1.2, 1.4, 1.2, so the resting scale is 1.3.

Adding and subtracting one number treats the height and the sides as if they traded off evenly, but there are two side axes and only one height. Volume follows the product of all three factors. At rest that is 1.3 cubed, about 2.197. With the spring at -0.8 it is 1.2 times 1.4 times 1.2, about 2.016, so the toy loses roughly 8 percent of its bulk while stretching. With the spring at 0.8 the factors are 1.4, 1.2, 1.4, about 2.352, so it gains about 7 percent while squashing. For a sealed inflatable the eye expects the air to go somewhere instead.

The fix is to let the height lead and derive the sides from it. If height times width squared has to equal the resting scale cubed, then the width is the scale times the square root of scale over height. For -0.8 the height stays 1.4 and the sides become about 1.253 instead of 1.2. For 0.8 the height stays 1.2 and the sides become about 1.353 instead of 1.4. Both products come back to about 2.197. At a spring of zero the ratio is one, its root is one, and all three factors are exactly the resting scale, as they are now.

I considered simply halving the offset on the sides, which would be a smaller change to the same expression. It is close for small springs, but it is only an approximation and drifts as the swing grows, which is exactly when the bounce is most noticeable. The square root costs next to nothing once per rendered entity, so I see no reason to settle for the approximation.

Dividing by the height brings a condition the present arithmetic does not have: the height must stay above zero. Nothing in `scale` bounds the spring. A spring of 12 would give an offset of -1.5 and a height of -0.2 today, which mirrors the model, and a spring of -12 would do the same to the sides. Values that large are probably rare, but a square root of a negative ratio would be worse than a mirrored model, so the limit belongs with this feature. I keep the height between 0.7 and 1.3 of the resting scale, which is 0.91 to 1.69. A spring of 12 then gives a height of 0.91 with sides of about 1.554, and -12 gives 1.69 with sides of about 1.140. The limits only take hold once the spring passes about 3.12 in either direction, so ordinary bounces keep the height they have.

I put the height and the width into two small static methods next to `pooltoyTexture` instead of writing it all inside `scale`. They need neither an entity nor a matrix, so the arithmetic can be checked on plain numbers. The factor -0.125 gets a name alongside the two limits, which keeps everything that tunes the bounce in one spot. The example in the comment inside `scale` has to change as well, since its side values would no longer be true.

The signature of `scale` stays as it is, and so does its call to `super.m_7546_` before the spring is applied. The program registers this renderer through a constructor reference for the fennec fox form, so I leave the constructor alone and do not add a second one for tuning.

A test should pin the resting case, where a spring of zero returns the resting scale for both height and width. It should check that height times width squared matches the resting cube, within a small tolerance, for springs of -0.8 and 0.8, and that the heights there are still 1.4 and 1.2. It should also feed in 12 and -12 and confirm that the height stops at the limits and the width stays positive. How the softer side movement looks in motion still has to be judged in the game.

@@ -4,6 +4,8 @@
  * partial layers with ExpandedPartialLayer at the same positions, and finally hands an
  * ExpandedPooltoyLayer to m_115326_. The m_7546_ and m_7225_ hooks forward to scale and
  * getRenderType, and both take their texture from the parent renderer through pooltoyTexture.
+ * While the toy bounces, scale keeps its volume constant: the spring sets the height through
+ * springHeight, and springWidth works out the sides that go with that height.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +24,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AddonPooltoyHaydenFennecFoxRenderer extends HaydenFennecFoxRenderer {
+    // Share of the vertical spring that goes into the height. A negative spring stretches the toy.
+    private static final float SPRING_TO_HEIGHT = -0.125f;
+
+    // Limits of the height, relative to the resting scale. The lower one also keeps the height
+    // above zero, which springWidth relies on because it divides by the height.
+    private static final float MIN_HEIGHT_RATIO = 0.7f;
+    private static final float MAX_HEIGHT_RATIO = 1.3f;
+
     public AddonPooltoyHaydenFennecFoxRenderer(EntityRendererProvider.Context context) {
         super(context);
 
@@ -40,6 +50,20 @@
 
     private ResourceLocation pooltoyTexture(HaydenFennecFoxEntity entity) { return super.m_5478_(entity); }
 
+    // Height factor for a vertical spring value, held within the two height ratios.
+    static float springHeight(float spring) {
+        float restingScale = AddonPooltoyHaydenFennecFox.SCALE;
+        float height = restingScale + spring * SPRING_TO_HEIGHT;
+        return Math.max(restingScale * MIN_HEIGHT_RATIO, Math.min(restingScale * MAX_HEIGHT_RATIO, height));
+    }
+
+    // Factor for both sides at the given height, chosen so that height * width * width equals the
+    // cube of the resting scale.
+    static float springWidth(float height) {
+        float restingScale = AddonPooltoyHaydenFennecFox.SCALE;
+        return restingScale * (float) Math.sqrt(restingScale / height);
+    }
+
     protected RenderType getRenderType(HaydenFennecFoxEntity entity, boolean visible, boolean translucent, boolean glowing) {
         // Three outcomes: invisible but glowing uses m_110491_; invisible and not translucent
         // returns null; every other case, including any visible entity, uses m_110473_.
@@ -55,10 +79,12 @@
         // Calls the parent's m_7546_ directly, because this class's own m_7546_ calls scale and
         // would recurse without end.
         super.m_7546_(entity, matrix, partialTickTime);
-        // springOffset is the spring times -0.125; for example, a spring of -0.8 gives springOffset = 0.1 and factors
-        // 1.2, 1.4, 1.2, which stretch height and narrow the sides.
-        float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125f;
-        matrix.m_85841_(AddonPooltoyHaydenFennecFox.SCALE - springOffset, AddonPooltoyHaydenFennecFox.SCALE + springOffset, AddonPooltoyHaydenFennecFox.SCALE - springOffset);
+        // The height follows the spring and the sides make up for it; for example, a spring of -0.8
+        // gives a height of 1.4 and sides of about 1.253, which hold the same volume as 1.3 all round.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime);
+        float height = springHeight(spring);
+        float width = springWidth(height);
+        matrix.m_85841_(width, height, width);
     }
 
     // Routes the renderer's scale hook to the spring-aware scale above.
